The gateway refresh window is fixed at 5000 ms inside the manager. Every caller of the remaining-delay helper gets what is left of that window, and there is no way to change it. On slow networks or gateways that take longer to settle, a longer window is wanted. While testing, a shorter one or none would help. I would like the window to be adjustable from outside, kept across app restarts and resettable to the current 5000 ms. Nothing should change for anyone who never touches it, and a negative length should be rejected.

Today the manager's remainingDelay takes an elapsed time, subtracts it from the literal 5000 and clamps the result at zero. An elapsed 1200 gives 3800, and an elapsed 7000 gives 0. The wan configuration task calls it with the difference between two timestamps, probably to pace its refresh loop so that one round takes at least the window. The window length lives only in that literal. A caller who needs another length has no lever, short of changing the task or the manager itself.

The manager is the natural home for this setting. It is already the shared object every task holds. It already owns a SharedPreferences handle from PrefsUtils, and it is the only place the window is defined. Passing a window into each task would mean changing task constructors that live elsewhere and that the device manager never sees. Adding a window parameter to remainingDelay would force every call site to supply a value, which only pushes the missing setting outward. A field on the singleton that remainingDelay reads keeps the existing call `manager.remainingDelay(anowTime-lnowTime)` exactly as it is.

I make the default a named public constant, DEFAULT_REFRESH_WINDOW = 5000. That way the number appears once, and callers that want to offer "back to normal" can refer to it. The field refreshWindow starts at that constant. remainingDelay uses the field in place of the literal and otherwise keeps its body, including the `<=0` clamp. With no setting in effect, the results for every input are therefore identical to today's.

The field has to be volatile. The setter is called on whatever thread the app uses, most likely the main thread. remainingDelay runs inside a task on a thread started by new Thread in one of the public operations. Without volatile, a running task could keep reading a stale value indefinitely. Consistency between two fields is not an issue because there is only one long, and a volatile long read or write is atomic.

The window should survive a restart. A user or tester who picks a longer window does not expect it to fall back on the next launch. The constructor already obtains prefs from "nexuc_preferences", so I read a long from it under a new key right after that assignment, with the default as the fallback. This is a new key. It does not touch XMPP_SERVICE_NAME or any other entry the gateway info task reads, so existing stored data means the same thing as before. The setter writes with apply rather than commit, so the caller's thread is not blocked on disk.

Because getInstance builds the manager only once, the stored value is loaded exactly once, at first use. After that, the in-memory field is the source of truth and the preference is only its persisted copy. Setter and reset update both, the field first, so a task running concurrently sees the new length immediately, whether or not the disk write has finished.

Validation is simple. A negative window has no meaning, so setRefreshWindow throws IllegalArgumentException and includes the offending value in the message. Zero is allowed and means "do not wait": remainingDelay then gives 5000 - … no longer, but 0 - delay, which is at most zero for any non-negative elapsed time, and the clamp turns that into 0. The same rule guards the load path. If a negative number somehow sits in the preferences, the constructor ignores it and keeps the default rather than failing, because the constructor runs inside getInstance and an exception there would break every gateway operation.

I also add resetRefreshWindow. It puts the field back to the default and removes the stored key instead of writing 5000 into it. A removed key means "use whatever the default is", while a stored 5000 would pin today's number even if the default changed later. getRefreshWindow returns the current value so a settings screen can show it.

Here are a few concrete cases. Elapsed 1200 with no setting gives 3800 before and after. With the window set to 8000, elapsed 1200 gives 6800 and elapsed 7000 gives 1000, where today it gives 0. With the window set to 0, elapsed 1200 gives 0. Elapsed 0 gives exactly the window, so 8000 with that setting.

One edge case is worth noting. remainingDelay never caps its result at the window. A negative elapsed time, for example if the clock stepped backwards between the two timestamps, yields more than the window today, and that stays so. Changing that clamp is a separate behaviour decision that nothing here asks for, so I leave the comparison as it is. Another edge case is a window changed while a task is sleeping. The task probably already received its number from remainingDelay and keeps it, so the new length takes effect from the next call. I state that in the setter's javadoc rather than trying to interrupt sleeping threads.

Several comments need to follow the change. The comment on remainingDelay currently speaks of a 5000 ms window and gives the 1200 and 7000 examples. It now describes the refresh window in general and ties those examples to the default. The class header lists what the manager provides to the tasks. I extend it to mention the refresh window and that it is kept in the preferences, so the description stays true.

A test should pin down several things. A fresh manager gives 3800 for 1200 and 0 for 7000. After setRefreshWindow(8000), 1200 gives 6800, and after a new instance is built over the same preferences, the value is still 8000. setRefreshWindow(-1) throws and leaves the previous window untouched. After resetRefreshWindow, getRefreshWindow returns 5000 and the preference key is gone. A stored negative value is ignored at construction.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton that holds the Context, StateListenerHub and preferences shared by
  * the gateway tasks. It also provides the helpers those tasks call: device parsing, resource
- * closing and the version strings used in the User-Agent header. Each public operation starts a
+ * closing, the version strings used in the User-Agent header and the remaining part of a refresh
+ * window whose length callers can change and which is kept in the preferences. Each public
+ * operation starts a
  * new Thread running one task and returns at once. No result or error reaches the caller; outcomes
  * travel through the listener hubs and callbacks the tasks use.
  */
@@ -36,6 +38,17 @@
     final static String TAG = GatewayManager.class.getCanonicalName();
 
     /**
+     * Length in milliseconds of the refresh window used by remainingDelay when no other length
+     * has been set.
+     */
+    public final static long DEFAULT_REFRESH_WINDOW = 5000;
+
+    /**
+     * Preference key under which a changed refresh window length is kept.
+     */
+    private final static String REFRESH_WINDOW_KEY = "gateway_refresh_window_ms";
+
+    /**
      * Package-private so the tasks can read it directly; it is also used to get the app version.
      */
     Context context;
@@ -44,6 +57,11 @@
      * GatewayInfoTask reads XMPP_SERVICE_NAME from these preferences.
      */
     SharedPreferences prefs;
+    /**
+     * Length of the refresh window in milliseconds. Volatile because it is set from the caller's
+     * thread and read by tasks running on their own threads.
+     */
+    private volatile long refreshWindow = DEFAULT_REFRESH_WINDOW;
 
     private static GatewayManager instance;
 
@@ -54,15 +72,53 @@
         ConnectionListenerHub.getInstance().addListener(this);
         service = StateListenerHub.getInstance();
         prefs = PrefsUtils.getPreferences("nexuc_preferences");
-    }
-    
-    /**
-     * Returns how much of a 5000 ms window is left, never below zero. For example, 1200 gives
-     * 3800, and 7000 gives 0.
+        // A stored negative value cannot be a window, so it is ignored and the default stays.
+        long storedWindow = prefs.getLong(REFRESH_WINDOW_KEY, DEFAULT_REFRESH_WINDOW);
+        if (storedWindow >= 0) {
+            refreshWindow = storedWindow;
+        }
+    }
+    
+    /**
+     * Returns how much of the refresh window is left, never below zero. With the default window
+     * of 5000 ms, 1200 gives 3800, and 7000 gives 0.
      */
     long remainingDelay(long delay) {
-        long rDelay =  5000 - delay;
+        long rDelay =  refreshWindow - delay;
         return (rDelay <=0) ? 0 : rDelay;
+    }
+
+    /**
+     * Returns the length of the refresh window in milliseconds.
+     * 
+     * @return window length in milliseconds
+     */
+    public long getRefreshWindow() {
+        return refreshWindow;
+    }
+
+    /**
+     * Sets the length of the refresh window and keeps it in the preferences, so that it also
+     * applies after the app restarts. A delay already returned by remainingDelay is not changed;
+     * the new length applies from the next call.
+     * 
+     * @param window length in milliseconds, zero for no waiting
+     * @throws IllegalArgumentException if window is negative
+     */
+    public void setRefreshWindow(long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("Refresh window must not be negative: " + window);
+        }
+        refreshWindow = window;
+        prefs.edit().putLong(REFRESH_WINDOW_KEY, window).apply();
+    }
+
+    /**
+     * Restores the default refresh window and drops the stored length.
+     */
+    public void resetRefreshWindow() {
+        refreshWindow = DEFAULT_REFRESH_WINDOW;
+        prefs.edit().remove(REFRESH_WINDOW_KEY).apply();
     }
 
     /**
